The mode settings screen switches between production mode and test mode with no safeguard. The description warns that test mode is only for checking the system and that non-testers must not use it. Yet one tap on OK after picking test mode changes the stored mode at once.

Leaving with the back key after changing the selection also throws the change away without a word, and the user may believe it was saved.

Wanted:
- Switching from production to test mode asks for confirmation before it is stored.
- Backing out with an unsaved change asks whether to discard it.

The screen's job is small. On start it reads `ConfigUtils.getTestModel()` and checks the matching radio button. The description text follows the checked button. On OK it maps the checked id to `ConfigUtils.setTestModel(false)` or `setTestModel(true)` and calls `finish()`. The comment in `onClick` says plainly that leaving without OK keeps the previous mode. Nothing warns the user when that happens. Nothing gates the step into test mode either, even though the test-mode description contains "非测试人员禁止使用!!!". That text only appears after the button is already checked, and OK commits it immediately.

Two gaps follow from this. First, a production device can be put into test mode by a stray tap followed by OK, and the only sign of it is a line of text the user may not read. Second, a user who picks the other mode and then presses back loses the choice silently. The old value is kept, which is correct, but the user is never told.

To handle both, the screen needs to know which mode was stored when it opened, so it can tell whether the selection differs. `onCreate` already calls `ConfigUtils.getTestModel()` once. I keep that result in a field, `savedTestModel`, and branch on the field instead of calling again. Reading the config again later, for example in `onBackPressed`, would also work. But the value the user saw on entry is the right reference, and one read keeps the comparison stable.

The mapping from checked id to a mode is already written out in two switches, in `describeUpdate` and in `onClick`. Both need the same three outcomes: production, test, or nothing checked. I add a small helper, `selectedTestModel()`, which returns a `Boolean`, with null when no button is checked. `onClick` and the new back handling both use it.

I leave `describeUpdate` alone. Its switch sets texts rather than deciding a mode, and folding it into the helper would not shorten it.

In `onClick` the flow becomes three branches:
- If nothing is checked, the screen closes without touching the setting, exactly as the existing comment describes.
- If test mode is selected while the stored mode was production, an `AlertDialog` asks for confirmation. Only its positive button stores `true` and closes the screen. Cancelling leaves the screen open with test mode still checked, so the user can switch back or try again.
- Every other case stores the selection and finishes, as today.

I keep the write even when the selection equals the stored value. `ConfigUtils.setTestModel` may do more than store a flag, and skipping the call would be a behaviour change nobody asked for. That shared "store then finish" step goes into `saveAndFinish(boolean)`, so the dialog's listener and the direct path cannot drift apart.

Confirmation applies only to entering test mode, not to returning to production. Returning to production is the safe direction, and asking there too would just train users to click through dialogs.

For leaving without saving, I override `onBackPressed`:
- When nothing is checked, or the selection equals `savedTestModel`, it calls `super.onBackPressed()`, so the plain exit stays unchanged.
- When the selection differs, it shows a dialog. "放弃" calls `finish()` without writing anything. "取消" keeps the user on the screen.

This only covers the back key. An up or home button that `setActionBar` in `BaseActivity` might install probably calls `finish()` directly and would bypass the prompt; that still has to be checked. I will not claim it is covered.

I use the platform `android.app.AlertDialog` rather than a support-library variant. The file imports nothing from the appcompat dialog classes, and the platform builder is always available. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it, `finish()` and `saveAndFinish` resolve to the outer activity. The strings stay in Chinese inline literals, like the existing description texts and the action bar title. The header comment says the choice is saved only when OK is pressed. That remains true, but I extend it to mention the confirmation and the discard prompt. I also extend the comment in `onClick`.

Two examples. Stored mode is production (`false`), and the user checks the test button and presses OK:
- Today, `setTestModel(true)` runs and the screen closes.
- Afterwards, a dialog titled "切换到测试模式" appears. The config stays `false` until 确定 is pressed, which then stores `true` and closes. Pressing 取消 stores nothing and the screen stays.

Stored mode is test (`true`), and the user checks production and presses back:
- Today, the screen closes and the mode remains test with no notice.
- Afterwards, "放弃修改" asks first. Choosing 放弃 closes with the mode still test.

Callers are unaffected in signature: `AdminActivity` still calls `actionStart(this)`. The settings test obtains the activity through `Ui.next` and `Ui.open`. If it drives the OK button after selecting test from production, it will now probably have to confirm the dialog before asserting on `ConfigUtils`. A test should pin down four things:
- Production to test requires confirmation, and cancelling leaves the stored flag unchanged.
- Test to production saves without a dialog.
- Back with an unchanged selection exits directly.
- Back with a changed selection prompts and, on discard, leaves the stored value untouched.

@@ -2,10 +2,14 @@
  * Lets the user switch between a production and a test mode stored through ConfigUtils. On start,
  * the radio button for the stored mode is checked, and the description text then follows whichever
  * button is checked. The choice is saved only when OK is pressed, and the screen then closes.
+ * Switching from production to test mode must be confirmed first, and leaving with the back key
+ * while the selection differs from the stored mode asks before discarding the change.
  */
 package com.belvolix.blasttools.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -21,6 +25,9 @@
 public class ModalSetActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
+    //进入页面时已保存的模式，用于判断是否有未保存的修改
+    private boolean savedTestModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +35,8 @@
         setActionBar("丹灵模式设置");
         // The stored flag is applied before the listener is attached, so no change event fires.
         // That is why describeUpdate is called explicitly afterwards to show the matching text.
-        if (ConfigUtils.getTestModel()) {
+        savedTestModel = ConfigUtils.getTestModel();
+        if (savedTestModel) {
             ((RadioButton) findViewById(R.id.test_radioButton)).setChecked(true);
         } else {
             ((RadioButton) findViewById(R.id.product_radioButton)).setChecked(true);
@@ -68,19 +76,71 @@
         switch (v.getId()) {
             case R.id.ok:
                 // Leaving without pressing OK keeps the previous mode. If no button is checked,
-                // the setting is untouched but the screen still closes.
-                int id = ((RadioGroup) findViewById(R.id.radiogroup)).getCheckedRadioButtonId();
-                switch (id) {
-                    case R.id.product_radioButton:
-                        ConfigUtils.setTestModel(false);
-                        break;
-                    case R.id.test_radioButton:
-                        ConfigUtils.setTestModel(true);
-                        break;
+                // the setting is untouched but the screen still closes. Going from production to
+                // test mode is stored only after the user confirms it.
+                Boolean selected = selectedTestModel();
+                if (selected == null) {
+                    finish();
+                } else if (selected && !savedTestModel) {
+                    confirmTestModel();
+                } else {
+                    saveAndFinish(selected);
                 }
-                finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Boolean selected = selectedTestModel();
+        if (selected == null || selected == savedTestModel) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("模式修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //当前选中的模式：true 测试模式，false 正式模式，未选中返回 null
+    private Boolean selectedTestModel() {
+        int id = ((RadioGroup) findViewById(R.id.radiogroup)).getCheckedRadioButtonId();
+        switch (id) {
+            case R.id.product_radioButton:
+                return false;
+            case R.id.test_radioButton:
+                return true;
+            default:
+                return null;
+        }
+    }
+
+    //切换到测试模式前确认
+    private void confirmTestModel() {
+        new AlertDialog.Builder(this)
+                .setTitle("切换到测试模式")
+                .setMessage("测试模式仅适用于测试系统是否正常，非测试人员禁止使用。确定要切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish(boolean testModel) {
+        ConfigUtils.setTestModel(testModel);
+        finish();
     }
 
     public static void actionStart(Context context) {
